The navigator action for the Java SQL-table analysis only acts on selected elements that are plain workspace projects. Views such as the Java package explorer show projects as their own node types, which wrap a project but are not one. Selecting such a node leaves the analysis with no input at all, and the action can still fail when run. The action should treat any selected element that stands for a workspace project as that project. That covers both whether the action is enabled and what it analyses, so it behaves the same in every navigator.

Today both halves of the action decide what counts as a project with a bare `instanceof IProject` test. In `selectionChanged` it drives the rule that a project may only be selected on its own: when the list has more than one entry and any of them is an `IProject`, the action is disabled. In `run` it decides what gets wrapped as an `EZJavaProject`. The element is cast to `IProject`, its ID is fetched with `wk.getProjID`, and when that ID is not null an `EZJavaProject` wrapping it goes into `inputIDs` and the ID goes into `scopeSet`.

The gap is that a workbench selection often holds objects that stand for a project without being an `IProject`. A Java project node in the package explorer is the usual case. Eclipse's answer for this is adaptation. Such nodes are `IAdaptable` and hand back their `IProject` from `getAdapter(IProject.class)`. The present code never asks, so those nodes fall through both checks.

Take a selection of one Java project node that `Utils.readyToAnalyse` accepts and that the registry check lets through. With the present lines the loop in `run` skips it, so `inputType` is still null when `inputType.setContext(NavigatorContext.class)` is called, and the action fails instead of analysing anything. With the new lines the node resolves to its `IProject`. If the workspace knows an ID for it, an `EZJavaProject` is built with that ID and the project's name, the ID goes into the scope, and the analysis is looked up and executed exactly as for a plain project.

I want one small private helper that turns a selected element into an `IProject` or null. It returns the element itself if it already is one. It returns the adapter if the element is `IAdaptable` and `getAdapter(IProject.class)` yields an `IProject`. Otherwise it returns null. I store the adapter result in an `Object` and test it with `instanceof` before casting. That way the code works whether the platform's `getAdapter` is the raw or the generic form, and an adapter that returns something unexpected is simply ignored. The only new import is `org.eclipse.core.runtime.IAdaptable`, from the same platform the file already builds on.

I could have patched only `run`, since that is where the failure shows. But then enabling and running would disagree about what a project is. A selection of a Java project node plus some other element would stay enabled and then be run with that node treated as a project. That is exactly the mix the single-project rule is meant to forbid. So the helper replaces the `instanceof` test in both places, and I reword the comment on the rule to say that it covers nodes that adapt to a project. The one visible change in enablement is this: a multi-element selection in which any element adapts to a project is now disabled, where before only a literal `IProject` did that.

The registry check, the property-change notification and the `Utils.readyToAnalyse` gate stay as they are. The new test only runs inside the loop that comes after `readyToAnalyse` has already accepted the list, so it cannot enable anything that gate rejects. Plain `IProject` elements resolve to themselves, so every selection that works today produces the same inputs, the same scope and the same enabled state. The skip for projects without an ID is untouched. So is the comment saying those projects add neither an input nor a scope entry, and it stays true for adapted projects too.

One edge case: ordinary resources such as files and folders are also adaptable. As far as I know they do not answer `getAdapter(IProject.class)` with their owning project by default, so they probably still resolve to null and behave as before. That still has to be checked against whatever navigators this menu is contributed to. If some view's elements did adapt that way, a two-item selection of them would now be disabled.

A test should cover five cases. First, a single plain `IProject` produces one input and a one-element scope, as today. Second, a single stub `IAdaptable` whose `getAdapter(IProject.class)` returns a project produces the same input as that project selected directly. Third, an adaptable that returns null or a non-project object is skipped in `run`. Fourth, a two-element selection with one adapting element leaves the action disabled. Fifth, a two-element selection of non-adapting elements keeps whatever `readyToAnalyse` and the registry decide.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -65,9 +66,10 @@
 				{
 					for (final Object obj : sl)
 					{
-						// A project is accepted only as the single selected item: with two
-						// entries, one an IProject, the loop stops and the action is disabled.
-						if ( (obj instanceof IProject) && (sl.size() > 1))
+						// A project, or a node that adapts to one, is accepted only as the single
+						// selected item: with two entries, one resolving to a project, the loop
+						// stops and the action is disabled.
+						if ( (toProject(obj) != null) && (sl.size() > 1))
 						{
 							enabled = false;
 							break;
@@ -111,9 +113,10 @@
 			for (final Iterator sit = selection.iterator(); sit.hasNext();)
 			{
 					final Object obj = sit.next();
-					if (obj instanceof IProject)
+					// Plain projects and nodes that adapt to a project are handled alike.
+					final IProject iProj = toProject(obj);
+					if (iProj != null)
 					{
-						final IProject iProj = (IProject) obj;
 						// Projects the workspace has no ID for are skipped without logging, so
 						// they add neither an input nor a scope entry.
 						final EZEntityID projID = wk.getProjID(iProj);
@@ -152,4 +155,26 @@
 		}
 	}
 
+	/**
+	 * Returns the workspace project behind a selected element: the element itself when it is an
+	 * IProject, or the project it adapts to, as project nodes of other navigators do. Returns null
+	 * for anything else.
+	 */
+	private static IProject toProject(final Object obj)
+	{
+		if (obj instanceof IProject)
+		{
+			return (IProject) obj;
+		}
+		if (obj instanceof IAdaptable)
+		{
+			final Object adapted = ((IAdaptable) obj).getAdapter(IProject.class);
+			if (adapted instanceof IProject)
+			{
+				return (IProject) adapted;
+			}
+		}
+		return null;
+	}
+
 }
